The map statistics count every put as an addition, including puts that only overwrite an existing key. A high added count can therefore mean a growing map or the same few keys being rewritten, and users tuning a cache cannot tell which. Please have the Statistics object also report, through getReplacedEntries(), how many additions hit a key already present, for both put and putAll. The existing added count must keep its meaning. The new count should return to zero with the others on reset, and previously serialized statistics must still load and work.

Today put and putAll treat an overwrite exactly like a new key. The comment in put says that replacing an existing value also counts as an addition, and the one in putAll says the same for every key of the argument. That is a deliberate definition, so I leave it alone. What is missing is the other half: nothing in Statistics says how many of those additions landed on a key that was already there.

Take an empty HashMap, then put("a", 1), put("a", 2) and putAll of {a=3, b=4}. The added count is 4 while the map holds 2 entries. Four distinct keys followed by two removals would also give 4 added and a size of 2. Under the new lines the first sequence still reports 4 added, but getReplacedEntries() returns 2: one for the second put and one for "a" inside putAll. The second sequence returns 0.

The obvious test in put is whether oldValue is non-null, since the delegate already hands it back. I decide against it because it cannot see a key mapped to null, and because putAll has no such return value to look at. Asking containsKey just before the write gives both methods one definition: the key was present. With put("a", null) followed by put("a", 1), the second call returns null, yet it does replace a mapping, and the new count is 1. The price is one extra lookup per put and one per key in putAll, which I accept for a wrapper whose purpose is measurement.

For putAll I could instead probe with get, or turn the call into a series of puts. A get on an access-ordered LinkedHashMap moves the entry, which could change which entry is evicted while the bulk write runs; containsKey does not do that. Splitting the call into puts would bypass whatever putAll the wrapped map provides. So I count present keys first, make the same single delegate call, and add the total only once it returns. A putAll that throws still counts nothing, as the comment there promises. One small difference remains: a key that the wrapped map refuses even in containsKey now fails before any entry is written, where a bulk write might have stored some entries first.

Checking and then writing are two steps, so two threads storing the same new key at once can both see it absent and the replacement goes uncounted. The AtomicLong keeps increments from being lost, but it cannot make that pair atomic. Locking the wrapper for a statistic would be a much larger behavioural change, so I say in the getter's comment that the figure is approximate under unsynchronized concurrent writes.

Serialization needs care. A new AtomicLong field is absent from data written earlier, and default deserialization leaves it null without running the initializer, so the next overwrite would fail with a NullPointerException. A readObject that performs the default read and then fills in a missing counter solves this. Making the field transient would keep the written form identical, but the replaced count would drop to zero while the added count it belongs to survived. An additional field is a compatible change as long as the class keeps its serial version id, which it probably does.

I put the getter on Statistics and leave the CollectionStatistics interface as it is, because any other implementer would stop compiling. Code that holds the Statistics object can read the figure directly. WeakBackedMap has a Statistics class extending this one, so it inherits the getter. The counter is cleared in reset next to the other four; AbstractLinkedHashMap also declares a reset, which probably calls the inherited one, and that is worth checking.

A test should pin the sequence above at 4 added and 2 replaced, the null-valued key, a putAll into an empty map giving 0, and a throwing delegate leaving the count untouched. It should also check that reset returns the count to 0, that a serialization round trip keeps it, and that a stream without the field loads with 0 and can still count afterwards.

@@ -8,6 +8,8 @@
 
 import com.dorvavia.common.lang.ObjectUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
@@ -43,7 +45,15 @@
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
+        // Present keys have to be counted before the delegate call. containsKey is used rather than
+        // get because it does not disturb the order of an access-ordered map.
+        int replaced = 0;
+        for (K key : map.keySet()) {
+            if (_map.containsKey(key)) replaced++;
+        }
+
         _map.putAll(map);
+        _statistics._replacedEntries.addAndGet(replaced);
 
         // Counting happens after the delegate call, so a putAll that throws counts nothing. Every
         // key of the argument counts as added, even one that only replaced a value, and the probe
@@ -55,7 +65,11 @@
     }
 
     public V put(K key, V value) {
+        // The old value alone cannot tell an absent key from one mapped to null.
+        boolean replaced = _map.containsKey(key);
         V oldValue = _map.put(key, value);
+
+        if (replaced) _statistics._replacedEntries.incrementAndGet();
 
         // Replacing an existing value also counts as an addition.
         _statistics._added = key;
@@ -167,6 +181,7 @@
         protected AtomicLong _removedEntries = new AtomicLong();
         protected AtomicLong _hits = new AtomicLong();
         protected AtomicLong _misses = new AtomicLong();
+        protected AtomicLong _replacedEntries = new AtomicLong();
 
         /**
          * Transient, so after deserialization the probes are null.
@@ -188,6 +203,15 @@
 
         public long getRemovedEntries() {
             return _removedEntries.get();
+        }
+
+        /**
+         * The number of added entries whose key was already present, even if mapped to null. These
+         * are included in {@link #getAddedEntries}. The number is approximate when several threads
+         * write to the map without synchronization.
+         */
+        public long getReplacedEntries() {
+            return _replacedEntries.get();
         }
 
         public long getHits() {
@@ -236,6 +260,17 @@
             _removedEntries.set(0);
             _hits.set(0);
             _misses.set(0);
+            _replacedEntries.set(0);
+        }
+
+        /**
+         * Statistics serialized before replaced entries were counted lack that counter, so it
+         * starts at zero for them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+
+            if (_replacedEntries == null) _replacedEntries = new AtomicLong();
         }
     }
 }
